The cart screen loads its list for one city, but ticking an item, ticking a whole supplier, removing an item or changing an item's delivery plan answers with the whole cart, not narrowed to any city. A screen that shows the answer of a tick or a delete can then suddenly list items from other cities, which are not available for the address the user is shopping for. Callers need a way to ask these cart-changing calls for the cart in the city they are showing, while everything that calls them today keeps working and gets the same answer as now.

The interface describes the shopping cart endpoints of the subscription shop. Only one call takes a city: getCartList puts the city code into its path and, by its own comment, returns the items of the user's cart in that city, grouped by supplier. The four calls that change the cart and answer with a list of CartItem, namely checkCartItem, checkSupplier, deleteCartItem and updateCartItem, take only the four headers and a request body. Their comments say that the answer is the whole cart, and nothing in their signatures lets a caller narrow that answer to a city.

The cart activity uses getCartList to fill the screen and uses all four of those calls as the user works with the list. It probably replaces the list it shows with what each call answers, because that is the reason those calls return the cart at all. So after a single tick the screen is no longer the city's cart but the whole cart, and items from other cities show up, possibly ticked for a checkout to an address they cannot reach. The only way out today is a second round trip to getCartList after every change, which throws away the answer the server already sent and makes the list flicker.

What is wanted is for each of the four calls to carry the city the caller is showing, so the answer matches what getCartList gives for that city. I want to keep the current signatures exactly as they are, because the activity compiles against them and must keep getting the whole cart from them until someone chooses to move it over. So I add a second method with the same name next to each of the four, taking the city code as one more parameter after the request body. Retrofit allows methods with the same name in an interface as long as their parameter lists differ, and each method gets its own annotations, so the two versions are independent.

The choice of how to send the city matters more than the shape of the method. The code suggests a path segment, since that is how getCartList sends it, but a new path such as one ending in the city code would be a different endpoint, and the present paths are what the server answers today. A query parameter on the same path keeps the endpoint, the method and the body unchanged and only adds cityCode to the query string. That is the smallest thing the server has to understand, and a server that does not know it yet still answers as it does now. I also keep the name cityCode, the same name getCartList uses for its path parameter, so both sides speak of one thing.

Retrofit leaves a query parameter out of the URL entirely when its value is null. That gives the new methods a sensible edge case for free: passing null as the city sends exactly the same request as the old method and so gives the whole cart. I state this in the comments of the new methods so a caller that sometimes has no city yet knows what to expect. An empty string is a different matter: Retrofit would send cityCode with an empty value, and what the server makes of that is up to it, so callers should pass null rather than an empty string when they have no city.

The body types stay the same: SelectItem for ticking one item, SelectSupplier for a supplier, OperateCartItem for a delete and UpdateSendInfo for a change of plan. The return type stays Observable of DataResult of ArrayList of CartItem, so the code that handles answers in the activity can take the new methods without any change in how it reads them. Putting the city last, after the body, keeps the first five parameters in the same order as the old methods, which makes moving a call over a matter of adding one argument.

The calls that do not answer with the cart stay as they are. getCartSize answers with a count, getCountByCartItem with the quantity and price of a plan, confirmCartOrder with a plain object and addCartItem with the new cart size; a city would change nothing in what they give back. getCartList already has its city. The one import the new methods need is Query from retrofit2.http, placed after Path to keep the imports in the order they are in.

The comments need to follow. The existing comments on the four calls say the answer is the whole cart; I sharpen each to say it is not narrowed to a city, so a reader sees the difference to the variant below it. Each new method's comment points back at the old one with a link naming its exact parameters, since a bare method name would be ambiguous with two methods of that name, and says that the answer is the cart in the given city, grouped as getCartList gives it.

As an example, take a user who has one item from a supplier in city 0571 and another item in city 0100, with the screen showing 0571. Today, ticking the first item posts to shopCart/checkCartItem and the answer holds both items. With the new method and city code 0571 the request goes to shopCart/checkCartItem?cityCode=0571 with the same body, and the answer holds only the first item, the same list getCartList(…, "0571") gives. The same call with null posts to shopCart/checkCartItem and answers with both items, exactly as now.

A test should pin down the requests rather than the server. With a mock web server behind Retrofit, each new method should hit the same path as its old twin, with the same body, and carry cityCode with the given value in the query; with null it should carry no query at all. The old methods should still send no query parameter. Both should decode the same list answer into CartItem objects.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.ArrayList;
 
@@ -65,7 +66,7 @@
                                                @Body QuikBuyInfo request);
 
     /**
-     * Ticks or unticks one item for checkout; the answer is the whole cart.
+     * Ticks or unticks one item for checkout; the answer is the whole cart, not narrowed to a city.
      */
     @POST("shopCart/checkCartItem")
     Observable<DataResult<ArrayList<CartItem>>> checkCartItem(@Header("pid") String pid, @Header("uid") String uid,
@@ -73,7 +74,18 @@
                                                               @Body SelectItem request);
 
     /**
-     * Ticks ("Y") or unticks ("N") every item of a supplier; the answer is the whole cart.
+     * Same as {@link #checkCartItem(String, String, String, String, SelectItem)}, but the answer
+     * is only the cart in the given city, grouped by supplier as {@link #getCartList} gives it.
+     * A null city code is left out of the request and gives the whole cart.
+     */
+    @POST("shopCart/checkCartItem")
+    Observable<DataResult<ArrayList<CartItem>>> checkCartItem(@Header("pid") String pid, @Header("uid") String uid,
+                                                              @Header("tid") String tid, @Header("pin") String pin,
+                                                              @Body SelectItem request,
+                                                              @Query("cityCode") String cityCode);
+
+    /**
+     * Ticks ("Y") or unticks ("N") every item of a supplier; the answer is the whole cart, not narrowed to a city.
      */
     @POST("shopCart/checkSupplier")
     Observable<DataResult<ArrayList<CartItem>>> checkSupplier(@Header("pid") String pid, @Header("uid") String uid,
@@ -81,7 +93,18 @@
                                                               @Body SelectSupplier request);
 
     /**
-     * Removes one item; the answer is the whole cart.
+     * Same as {@link #checkSupplier(String, String, String, String, SelectSupplier)}, but the answer
+     * is only the cart in the given city, grouped by supplier as {@link #getCartList} gives it.
+     * A null city code is left out of the request and gives the whole cart.
+     */
+    @POST("shopCart/checkSupplier")
+    Observable<DataResult<ArrayList<CartItem>>> checkSupplier(@Header("pid") String pid, @Header("uid") String uid,
+                                                              @Header("tid") String tid, @Header("pin") String pin,
+                                                              @Body SelectSupplier request,
+                                                              @Query("cityCode") String cityCode);
+
+    /**
+     * Removes one item; the answer is the whole cart, not narrowed to a city.
      */
     @POST("shopCart/deleteCartItem")
     Observable<DataResult<ArrayList<CartItem>>> deleteCartItem(@Header("pid") String pid, @Header("uid") String uid,
@@ -89,10 +112,32 @@
                                                                @Body OperateCartItem request);
 
     /**
-     * Changes an item's delivery plan (quantity, mode or dates); the answer is the whole cart.
+     * Same as {@link #deleteCartItem(String, String, String, String, OperateCartItem)}, but the answer
+     * is only the cart in the given city, grouped by supplier as {@link #getCartList} gives it.
+     * A null city code is left out of the request and gives the whole cart.
+     */
+    @POST("shopCart/deleteCartItem")
+    Observable<DataResult<ArrayList<CartItem>>> deleteCartItem(@Header("pid") String pid, @Header("uid") String uid,
+                                                               @Header("tid") String tid, @Header("pin") String pin,
+                                                               @Body OperateCartItem request,
+                                                               @Query("cityCode") String cityCode);
+
+    /**
+     * Changes an item's delivery plan (quantity, mode or dates); the answer is the whole cart, not narrowed to a city.
      */
     @POST("shopCart/updateCartItem")
     Observable<DataResult<ArrayList<CartItem>>> updateCartItem(@Header("pid") String pid, @Header("uid") String uid,
                                                                @Header("tid") String tid, @Header("pin") String pin,
                                                                @Body UpdateSendInfo request);
+
+    /**
+     * Same as {@link #updateCartItem(String, String, String, String, UpdateSendInfo)}, but the answer
+     * is only the cart in the given city, grouped by supplier as {@link #getCartList} gives it.
+     * A null city code is left out of the request and gives the whole cart.
+     */
+    @POST("shopCart/updateCartItem")
+    Observable<DataResult<ArrayList<CartItem>>> updateCartItem(@Header("pid") String pid, @Header("uid") String uid,
+                                                               @Header("tid") String tid, @Header("pin") String pin,
+                                                               @Body UpdateSendInfo request,
+                                                               @Query("cityCode") String cityCode);
 }
